The order list spells out the same two screen transitions by hand in several places. Showing the loading state and then reloading appears three times. Recovering from a failed page load appears twice, once for a server failure and once for being offline, and the two copies already run their steps in a different order. Someone changing one copy can easily miss the others, and the tabs would then behave inconsistently. Each transition should be defined once and used wherever it applies. Toasts, paging and the layouts that users see must stay as they are.

The fragment moves between a few visible states: loading, content, empty and error. Two of the moves between them are written out by hand wherever they are needed. The first is the pair `statusLayoutManager.showLoadingLayout()` and `reload()`. It runs when the fragment becomes visible, after an order status change succeeds, and again when handling the reply to such a change throws. The second is the recovery after a page of orders could not be loaded, which exists once in `onError` and once in the offline branch.

The recovery is the copy that worries me more. Both versions lower `page` when it is above 1, finish the refresh and load-more indicators, and show the error layout. In `onError` the order is `finishRefresh`, `finishLoadMore`, `showErrorLayout`. The offline branch runs `finishLoadMore`, `showErrorLayout`, `finishRefresh`. The offline comment says it is handled like a transport failure, yet nothing in the code ties the two together. If one gains a step, the other falls behind unnoticed.

I want one private method for each transition. `reloadWithLoading` shows the loading layout and then calls `reload`, in exactly the order all three places use today. `showLoadFailed` does the page rollback, finishes both indicators and shows the error layout. Each name says which state the screen ends up in, so the call sites read as intent rather than as a sequence of widget calls.

I considered putting `showLoadingLayout` inside `reload` itself, which would save a method. I decide against it because `reload` probably also serves pull-to-refresh and the retry clicks, where swapping in the loading layout would change what the user sees. A refresh gesture already has its own indicator. Keeping `reload` as it is and adding a thin method above it means only the places that show the loading layout today will show it afterwards.

I also considered letting the failure method take the toast text, since both callers show one. The texts differ, "服务器异常" for a server failure and "网络开小差了..." for no connection, and so does the position: the first toast comes before the recovery, the second after it. Leaving the toast with each caller keeps both messages where they are and saves a parameter that would only pass a string through. The method's comment states that callers show their own toast, so nobody expects it to do that.

The one thing that moves is the internal order in the offline branch. `finishRefresh` will run before `showErrorLayout` instead of after it, and before `finishLoadMore`. All of these calls happen in the same synchronous stretch, and it is the order `onError` already uses, so I expect no visible difference. Finishing the indicators while the refresh layout is still the shown content is also the more natural sequence, because the error layout takes its place right afterwards. Both indicators are still finished, whichever gesture started the load.

Take a load-more that has raised `page` to 3 while the device is offline. Under the present lines the offline branch lowers it to 2, stops the indicators, shows the error layout and toasts "网络开小差了...". Under the new lines `showLoadFailed` lowers it to 2 as well, and the same toast follows. If the same request is sent but ends in `onError`, the toast "服务器异常" comes first and `page` again goes from 3 to 2, both before and after.

Now take a first load, with `page` at 1. The condition is `page > 1`, so neither present branch touches the counter and it stays at 1. The shared method keeps exactly that comparison, so a failed first load can never push the counter to 0. I move the comment explaining this along with the condition, because the rule now belongs to the method and not to one of its callers. The offline comment shrinks to the one fact particular to it, that no request is sent.

Nothing changes for code outside the fragment. The parent creates seven of these lists through `newInstance`, each with its own status string, and both new methods are private and touch neither that factory nor the argument. Because every tab runs this same class, a fix to either transition will from now on reach all of them. The methods are called from inside the anonymous callbacks, which can reach private members of the enclosing fragment just as they already reach `reload` and `page`.

A test here should pin down the states rather than the helpers. For the failure path I would check that `page` goes from 3 to 2 and stays at 1, both offline and through `onError`, that both indicators are finished, that the error layout is shown, and that each path gives its own toast. For the loading path, becoming visible, a successful status change and a reply whose handling throws should each show the loading layout before the orders load again.

@@ -125,6 +125,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading layout and then reloads. Used where no gesture of the user already shows
+     * progress: on becoming visible and after an order update.
+     */
+    private void reloadWithLoading() {
         statusLayoutManager.showLoadingLayout();
         reload();
     }
@@ -379,8 +387,7 @@
                                     // After a successful change the whole list reloads from page
                                     // 1, so the order shows its new status, or moves out of this
                                     // status tab.
-                                    statusLayoutManager.showLoadingLayout();
-                                    reload();
+                                    reloadWithLoading();
                                 } else {
                                     ToastUtils.showShort(dataBase.getMessage());
                                 }
@@ -390,8 +397,7 @@
                                 // reports.
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
-                                statusLayoutManager.showLoadingLayout();
-                                reload();
+                                reloadWithLoading();
                             }
                         }
 
@@ -648,28 +654,29 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
-                            // Lowers page only above 1, so a failed load-more retries the same
-                            // page and a failed first load stays at page 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            // Both indicators are finished here as well, so neither spinner stays
-                            // stuck after a failure.
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                            statusLayoutManager.showErrorLayout();
+                            showLoadFailed();
                         }
                     });
         } else {
-            // Offline is handled like a transport failure: page is rolled back, indicators stop,
-            // and the error layout offers a retry, all without sending a request.
-            if (page > 1) {
-                page -= 1;
-            }
-            binding.refreshLayout.finishLoadMore();
-            statusLayoutManager.showErrorLayout();
-            binding.refreshLayout.finishRefresh();
+            // Offline is handled like a transport failure, without sending a request.
+            showLoadFailed();
             ToastUtils.showShort("网络开小差了...");
         }
     }
+
+    /**
+     * Puts the list into its failed state after a page could not be loaded, whether the request
+     * failed or was never sent. The error layout offers a retry. Callers show their own toast.
+     */
+    private void showLoadFailed() {
+        // Lowers page only above 1, so a failed load-more retries the same page and a failed
+        // first load stays at page 1.
+        if (page > 1) {
+            page -= 1;
+        }
+        // Both indicators are finished, so neither spinner stays stuck after a failure.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        statusLayoutManager.showErrorLayout();
+    }
 }
